A leaf transition that targets the outgoing views plus one more view, or only some of the outgoing views, is skipped completely when shared elements are swapped. It goes on targeting views that are on their way out and never receives the incoming ones. Whoever creates the adapter should be able to ask for such leaves to be handled too: outgoing views go, incoming views arrive without duplicates, unrelated targets stay, and a leaf that holds no outgoing view is untouched. An adapter created as it is today must behave exactly as before.

The leaf branch of replaceTargets decides everything with one condition: targets1.size() equals sharedElementsOut.size(), and targets1.containsAll(sharedElementsOut). Together they mean that the leaf holds exactly the outgoing views, in any order. If either half fails, control falls out of the if and the leaf is left as it was. The comment above the condition says so openly: targets [a, b, x] are left alone.

That is a safe rule when the leaf got its views from the same list that is later handed back for the swap. It is a poor one when someone has given a leaf a target of their own. One extra view makes the sizes differ, and the leaf then keeps a and b although they are being replaced. The opposite case fails as well: a leaf deliberately limited to a has one target against two outgoing views, so it is skipped too.

With targets [a, b, x], outgoing [a, b] and incoming [c], the present condition compares 3 with 2, is false, and the leaf ends as [a, b, x]. With partial matching on, a and b are removed, x stays, and c is added, which gives [x, c]. With targets [a], outgoing [a, b] and the same incoming list, the leaf stays [a] today and becomes [c] under the new mode.

I do not want to loosen the condition for everybody. Existing setups may depend, even by accident, on a mixed leaf being ignored, and a transition that suddenly animates other views is a visible change. So this has to be a choice, off by default. The class has no declared constructor now, which means that callers create it without arguments; once I declare one that takes the option, I also have to declare the no-argument one, and it passes false.

An extra overload of replaceTargets with a flag looks tempting, but it misses some of the callers that matter. StartTransitionListener holds the adapter as its owner and calls the three-argument replaceTargets with a null incoming list for each of its three transitions. A flag on one call would never reach those. Keeping the option in a final field of the instance means that the swap and the later stripping follow the same rule, and that the rule cannot change between them.

I keep the exact branch whole and ahead of the new one. It adds the incoming views first and removes the outgoing ones afterwards, then returns, so an exact match gives the same list in the same order whichever mode is chosen. Only a leaf that has failed the exact test gets as far as looking at the option. That makes the default easy to check: with the field false, nothing happens after the failed condition, just as now.

The partial case cannot simply borrow the add-then-remove order. Because unrelated targets survive, an incoming view may already be among them, and a plain add could list it twice. Skipping views that are already present, while still adding first, breaks a view that is both outgoing and incoming: it would be skipped because it is there and then removed. So I remove first and then add whatever is missing. For targets [b, x], outgoing [a, b] and incoming [b, c], removal leaves [x] and the additions give [x, b, c].

A leaf that holds none of the outgoing views has no part in the swap, so I track whether anything was actually removed and stop if nothing was. Targets [x] with outgoing [a, b] stay [x], and a leaf with an empty target list also stays empty unless the outgoing list is empty too, which is an exact match and takes the old branch. Without this check, the mode would push shared views into every view-targeted leaf in the tree, which is much more than anyone would expect from a replacement.

A null incoming list must keep its meaning of removing only, since StartTransitionListener depends on it. In the partial path I return after the removal when the list is null. Targets [a, b, x] with outgoing [a, b] and null then end as [x], where today they stay as they are. A leaf that held only a ends with no view targets at all; the exact branch already leaves a leaf in that state when it strips every view, so this is not a new kind of result.

The guard on leaves that name targets by id, name or type stays in front of both paths. Such a leaf picks its views by another rule, and partial matching on views should not touch it. Nested sets need nothing either, because replaceTargets walks them recursively on the same instance and each leaf therefore sees the same option. swapTargets also ends in replaceTargets, so it gains the behaviour without new logic; only its comment about an exact match has to mention the option.

The helper relies on the targets field being the live list that addTarget and removeTarget work on. The leaf branch reads that same field for its comparison, so this is probably safe, but I read it afresh from the transition at each check rather than hold on to a reference. The header comment, the class description and the example above the condition all speak of exact matching or of the general behaviour, so they need to state when the partial rule applies.

Tests should pin the default first: an adapter built without arguments leaves [a, b, x] and [a] alone for outgoing [a, b]. With the option on, they should cover the extra view, the missing view, the overlap between outgoing and incoming, an incoming view already among the kept targets, a leaf with no outgoing view, and the null incoming list. One case should run an exact match in both modes and compare the resulting order, and one should place the mixed leaf inside a nested set.

@@ -2,7 +2,9 @@
  * Implements the fragment transition hooks of SharedElementTransitions on SceneTransition and
  * TransitionSet2, casting each Object argument. Target lists are edited directly. setTargets and
  * replaceTargets walk nested sets recursively and change only leaf transitions that name no
- * targets by id, name or type. mergeTransitions gathers up to three transitions into a new set.
+ * targets by id, name or type. replaceTargets needs an exact match of the outgoing views, unless
+ * the instance is created with partial matching, which also swaps leaves that hold some of them.
+ * mergeTransitions gathers up to three transitions into a new set.
  * mergeTransitionsInSequence runs the first two one after the other and wraps the third with that
  * result in a further set. Listeners defer the work: HideViewsListener swaps visibility when a
  * transition ends, StartTransitionListener strips views from transitions when one starts, and the
@@ -20,8 +22,31 @@
 /**
  * Adapts the fragment transition hooks to SceneTransition and TransitionSet2; every Object parameter is
  * expected to be an SceneTransition or null.
+ *
+ * <p>By default a leaf transition takes part in a target replacement only if its view targets are
+ * exactly the outgoing views. With partial matching, holding at least one of them is enough.
  */
 public class FragmentTransitionImpl extends SharedElementTransitions {
+
+  /** True when leaves that hold only some outgoing views, or other views too, are also swapped. */
+  private final boolean partialTargetMatch;
+
+  /**
+   * Creates an instance that replaces targets only on an exact match.
+   */
+  public FragmentTransitionImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with the given matching rule for replaceTargets and everything built on it.
+   *
+   * @param partialTargetMatch true to also replace the outgoing views in leaves whose view targets
+   *     match them only in part; targets that are not outgoing are kept
+   */
+  public FragmentTransitionImpl(boolean partialTargetMatch) {
+    this.partialTargetMatch = partialTargetMatch;
+  }
 
   @Override
   public final void addTarget(Object transition, View view) {
@@ -113,7 +138,7 @@
     if (transition2 != null) {
       // The set's own targets become the shared views. replaceTargets then recurses into its
       // children and swaps the non-existent views for the shared ones wherever a child's targets
-      // match them exactly.
+      // match them exactly, or in part when partial matching is on.
       transition2.targets.clear();
       transition2.targets.addAll(sharedViews);
       this.replaceTargets(transition2, nonExistentView, sharedViews);
@@ -140,9 +165,10 @@
       SceneTransition transition2 = transition;
       if (!hasSimpleTarget(transition2)) {
         List targets1 = transition2.targets;
-        // The swap happens only when the leaf's targets are exactly the outgoing views, by size
+        // This swap happens only when the leaf's targets are exactly the outgoing views, by size
         // and content. Example: with targets [a, b], outgoing [b, a] and incoming [c], c is added
-        // first, then b and a are removed. Targets [a, b, x] are left alone.
+        // first, then b and a are removed. Targets [a, b, x] are left alone, unless partial
+        // matching is on; they then become [x, c].
         if (targets1.size() == sharedElementsOut.size() && targets1.containsAll(sharedElementsOut)) {
           // A null incoming list adds nothing, so the outgoing views are only removed;
           // StartTransitionListener relies on this.
@@ -164,6 +190,10 @@
           }
 
           return;
+        }
+
+        if (this.partialTargetMatch) {
+          replacePresentTargets(transition2, sharedElementsOut, sharedElementsIn);
         }
       }
     }
@@ -280,4 +310,33 @@
     return !isNullOrEmpty(transition.targetIds) || !isNullOrEmpty(transition.targetNames) || !isNullOrEmpty(transition.targetTypes);
   }
 
+  /**
+   * Removes the outgoing views that the leaf targets and, if there were any, adds the incoming ones.
+   * All other targets are kept. A null incoming list adds nothing.
+   */
+  private static void replacePresentTargets(SceneTransition transition, ArrayList<View> outgoing, ArrayList<View> incoming) {
+    boolean removed = false;
+    // Removal comes first, so a view that is both outgoing and incoming is added back below.
+    for(int i = 0, n = outgoing.size(); i < n; ++i) {
+      View view = outgoing.get(i);
+      if (transition.targets.contains(view)) {
+        transition.removeTarget(view);
+        removed = true;
+      }
+    }
+
+    // A leaf without any outgoing view has no part in the swap.
+    if (!removed || incoming == null) {
+      return;
+    }
+
+    for(int i = 0, n = incoming.size(); i < n; ++i) {
+      View view = incoming.get(i);
+      // A kept target may already be one of the incoming views.
+      if (!transition.targets.contains(view)) {
+        transition.addTarget(view);
+      }
+    }
+  }
+
 }
